When either getLocalBitmapUri variant saves an image, a failed compression goes unnoticed. The caller still receives a URI, which then points to an empty or truncated file, so whatever opens or shares it gets a broken image. A URI should only be returned for an image that was written completely. Otherwise the result should be null, as it already is for an IOException, and no partial file should stay behind. A missing external pictures directory or an images folder that cannot be created should fail with a message that names the cause.

Both getLocalBitmapUri variants open a FileOutputStream, call Bitmap.compress on it, close the stream and then build the URI. Bitmap.compress returns a Boolean, and Android documents false as the signal that the bitmap was not compressed successfully to the stream. Neither variant looks at that value. The only failures they handle are IOExceptions, so a compression that merely returns false passes as a success.

This matters because a storage problem can surface as false instead of an exception. The encoder writes to the Java stream from native code, and a write error there is probably turned into the false return value, so the existing catch for IOException never sees it. The function then returns a valid URI for a file that is empty or cut short. The caller cannot tell this from a good result, although the KDoc of the ImageView variant already describes null as the answer when something goes wrong.

Suppose a 4000 by 3000 drawable is saved and compress returns false. Today the stream is closed, bmpUri is set from the timestamped .jpeg file, and the caller gets a non-null URI to a broken image. With the new code an IOException with the message "Could not write 4000x3000 bitmap as JPEG" is thrown before bmpUri is assigned. The broken file is deleted, the exception reaches the existing catch, and the result is null. When compress returns true, the format, quality and file name pattern are the same as before, and so is the URI.

Checking the Boolean in each function separately would work, but the stream handling has a second gap that both variants share. If compress throws, for example because the bitmap is recycled, close is never reached and the descriptor stays open until it is finalised. Fixing the result check, the closing and the cleanup twice would duplicate the delicate part, so I put it in one private extension, writeToFile, which takes the file, format and quality. Kotlin's use closes the stream on every path, and since close runs inside the try block, an IOException from close also counts as a failed write. The explicit flush in the PNG variant is not needed, because FileOutputStream keeps no buffer of its own and close follows directly.

I throw an IOException for the false result because both callers already have a catch for that type and end with null. Returning a Boolean from the helper would need another branch in each caller and would bypass that catch, which probably reports the error. The cleanup in the helper catches Exception in general, deletes the file and rethrows the same exception. An IllegalStateException from a recycled bitmap therefore still propagates to the caller as it does today, only without an open stream or a leftover file. If opening the file fails, delete has nothing to remove and just returns false.

The directories need attention too. getExternalFilesDir can return null when shared storage is not available. File then receives a null parent, and the image is opened under a bare relative name such as img1700000000000.jpeg. That open probably fails with a message about a path which says nothing of the real cause. The new code stops earlier with "External pictures directory is unavailable", and the caller still gets null.

In the PNG variant the result of mkdirs is ignored, and simply testing it would be wrong, because mkdirs also returns false when the folder already exists. I check isDirectory after the call instead. An existing images folder passes, while a plain file of that name or a failed creation gives "Could not create directory" followed by the path. The KDoc of both variants has to state these null cases.

A test should pin down that a bitmap whose compress returns false gives null from both variants and leaves no new file in the target directory. It should also cover a second PNG save with the images folder already present, which must still return a URI, and a null external directory, which must give null. Compress returning false probably needs a mocked or shadowed Bitmap.

@@ -105,17 +105,17 @@
 /**
  * Writes the drawable as a quality-100 JPEG into the external pictures directory. Returns a
  * FileProvider URI on API 24 and later, or a file URI otherwise, and returns null when there is no
- * drawable or an IOException occurs.
+ * drawable, the directory is unavailable or the image cannot be written completely.
  */
 fun ImageView.getLocalBitmapUri(activity: Activity): Uri? {
     val drawable = drawable ?: return null
     val bmp: Bitmap = drawable.toBitmap() ?: return null
     var bmpUri: Uri? = null
     try {
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img${System.currentTimeMillis()}.jpeg")
-        val out = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is unavailable")
+        val file = File(dir, "img${System.currentTimeMillis()}.jpeg")
+        bmp.writeToFile(file, Bitmap.CompressFormat.JPEG, 100)
         bmpUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity.baseContext, "net.velmezo.shoof.provider", file)
         else Uri.fromFile(file)
     } catch (e: IOException) {
@@ -126,19 +126,37 @@
 }
 
 /**
+ * Compresses the bitmap into the file and throws an IOException when compress reports a failure.
+ * After any failure the incomplete file is deleted and the exception is passed on.
+ */
+private fun Bitmap.writeToFile(file: File, format: Bitmap.CompressFormat, quality: Int) {
+    try {
+        val written = FileOutputStream(file).use { out -> compress(format, quality, out) }
+        if (!written) {
+            throw IOException("Could not write ${width}x$height bitmap as $format")
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
  * Works like the ImageView variant but writes a PNG into an images folder under the cache
- * directory, which mkdirs creates if it is missing.
+ * directory, which mkdirs creates if it is missing. Returns null when the folder cannot be
+ * created or the image cannot be written completely.
  */
 fun Bitmap.getLocalBitmapUri(activity: Activity): Uri? {
     var bmpUri: Uri? = null
     try {
         val file = File(activity.cacheDir, "images")
         file.mkdirs()
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (!file.isDirectory) {
+            throw IOException("Could not create directory $file")
+        }
         val file1 = File(file, "img${System.currentTimeMillis()}.png")
-        val out = FileOutputStream(file1)
-        this.compress(Bitmap.CompressFormat.PNG, 90, out)
-        out.flush()
-        out.close()
+        this.writeToFile(file1, Bitmap.CompressFormat.PNG, 90)
         bmpUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity.baseContext, "net.velmezo.shoof.provider", file1)
         else Uri.fromFile(file1)
     } catch (e: IOException) {
